Let users copy an application record from the 项目带病 list.

Today a row in this list can only be tapped, which opens its details. Someone who wants to send a record to a colleague has to retype the project, department, node, event and status by hand.

A long press on a row should put that record on the clipboard as plain text, worded like the row and including the application time, and confirm with a short message. Event and status should appear only where they apply. A long press must not open the details, and a normal tap should work as before.

The only row gesture that `initListener` handles here is `setOnItemClickListener`, which stores the position in `checkIndex` and then opens the details. Nothing in the row binding offers the text in any other form, because each value goes straight into a `TextView` through `helper.setText`. Unless the row layout makes its text selectable, which I doubt, a user who wants to quote a record has to retype it. A long press is the natural free gesture, since it needs no new layout and no new button.

The text to copy already exists in pieces. The four lines for project, department, node and event are string templates built inside `convert`, and the status wording is a literal in each branch of the `when` on `auditApplyStatus`. If I wrote a second set of those strings for the clipboard, the row and the copied text could drift apart the first time someone rewords a caption. So I want one source for each piece of wording, used by both.

For the captions I choose four one-line functions that take a `ContentBean`: `projectText`, `departmentText`, `nodeText` and `eventText`. The row calls them where it has the templates today, so a project named 屋顶一期 still gives 项目名称：屋顶一期 in the row. The copied text calls the same functions and gets the same line. Because the templates move without any rewording, nothing on screen changes.

For the status I extract only the label, into `statusText`, which returns null for a code it does not know. The colour and the background stay in the `when` inside `convert`, because they mean nothing outside the row. I could have moved label, colour and background together into a table, but that would rewrite working style code that this feature does not touch.

The null result matters for the row. The comment above the `when` says that codes other than "0" to "3" leave the label exactly as the recycled view last had it. With `statusText(item.auditApplyStatus)?.let { ... }`, the label is set only when the code is known, so an unknown code still leaves it alone. That may not be the ideal behaviour for a recycled row, but it is a separate question, and I do not want to change it quietly here.

I considered reading the text back from the row's views instead of building it from the bean. That would avoid the shared functions, but it ties the clipboard to the view state. For an unknown status code, the label could be left over from another record, and copying it would turn a display quirk into wrong information sent to someone else. Building from the `ProjectApprovalFormBean` avoids this, and the status line is simply left out when `statusText` returns null.

The event line needs the same care. In the row, a `type` of "1" hides the event name, and any other value, including null, shows it. `recordText` repeats that rule by adding `eventText(content)` only when `"1" != content.type`. Without the check, the copied text would contain an event line that the user never saw on screen, probably with an empty or null name in it.

Take a record with project 屋顶一期, department 工程部, node 并网, event 漏电, type "2", creation time 2024-03-05 10:20 and status "0". Under the present lines the row is bound with these values, but no long-press handler exists, so nothing reaches the clipboard. Under the new lines a long press copies six lines: 项目名称：屋顶一期, 部门名称：工程部, 节点名称：并网, 事件名称：漏电, 申请时间：2024-03-05 10:20 and 审核状态：审核中.

Now take the same record with type "1" and a status code of "9". The present `when` has no branch for "9", and the new one has none either, so the row's label and style remain untouched in both cases. The copied text has four lines, namely project, department, node and time. It has no event line because of the type, and no status line because `statusText("9")` is null.

The long-press handler must return true. If it returned false, Android would treat the press as unhandled and could still deliver a click on release, which would open the details right after copying. Returning true also means that a user who holds a row for a long time no longer ends up in the details, and that is what the request asks for. The tap listener itself stays as it is.

I also leave `checkIndex` alone in the long-press handler. The header comment says that the tapped row's position is remembered so that a later EventBus cancel event can mark that row as revoked. Copying does not lead to a cancellation, so it has no reason to move that position. Since that event changes the record itself, a copy made afterwards should read 已撤销, because `recordText` looks at the bean's current status every time.

`recordText` parses `applyContent` again rather than keeping the `ContentBean` from binding. The row already parses it on every bind, so one more parse per long press costs nothing noticeable, and I avoid storing extra state beside the bean. A missing name inside the JSON appears as null after its caption, just as in the row, because both use the same template. I prefer that agreement to a different rule for the clipboard.

For the clipboard I use the platform's `ClipboardManager` with `ClipData.newPlainText`, which needs only two imports from `android.content`. The confirmation goes through `ToastUtils.showLong`, so the user knows that the press did something. Recent Android versions show their own clipboard notice as well, so the two may appear together there. I accept that, because older versions show nothing by themselves. Other code opens this screen through `DiseaseListActivity.start` with a context, and that call needs no change.

A test should long-press a row and compare the whole clipboard text, including the order of the lines, for the two records above. It should also check that no details screen starts after the long press, and that a plain tap still starts one. For the row itself, I would pin the four known labels and the four captions, since their wording now comes from the shared functions. One more case could send the cancel event after a tap, then long-press the same row and expect 审核状态：已撤销.

@@ -4,10 +4,13 @@
  * again, and load-more asks for the page after the one the last response reported. Each row parses
  * its applyContent JSON and maps the status code to a label and style. A tapped row's position is
  * remembered so that a later EventBus cancel event can mark that row as revoked without reloading
- * the list.
+ * the list. A long press on a row copies that record to the clipboard as plain text, using the same
+ * captions and status labels as the row itself.
  */
 package com.norravio.guangfuxia.ui.tab3.disease
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,10 +64,10 @@
                     // applyContent holds the form details as a JSON string, so it is parsed again
                     // every time a row is bound.
                     val contentBean = JSON.parseObject(item.applyContent, ContentBean::class.java)
-                    helper.setText(R.id.tv_project_name, "项目名称：${contentBean.projectName}")
-                    helper.setText(R.id.tv_department_name, "部门名称：${contentBean.deptName}")
-                    helper.setText(R.id.tv_node_name, "节点名称：${contentBean.nodeName}")
-                    helper.setText(R.id.tv_event_name, "事件名称：${contentBean.eventName}")
+                    helper.setText(R.id.tv_project_name, projectText(contentBean))
+                    helper.setText(R.id.tv_department_name, departmentText(contentBean))
+                    helper.setText(R.id.tv_node_name, nodeText(contentBean))
+                    helper.setText(R.id.tv_event_name, eventText(contentBean))
                     // A type of "1" hides the event name line. Any other value, including null,
                     // shows it.
                     if ("1" == contentBean.type) {
@@ -75,24 +78,21 @@
                     // Status codes: "0" is pending, "1" is approved, "2" is rejected and "3" is
                     // revoked. Other values leave the label exactly as the recycled view last had
                     // it.
+                    statusText(item.auditApplyStatus)?.let { helper.setText(R.id.tv_leave_status, it) }
                     when (item.auditApplyStatus) {
                         "0" -> {
-                            helper.setText(R.id.tv_leave_status, "审核中")
                             helper.setTextColorRes(R.id.tv_leave_status, R.color.tab_check)
                             helper.setBackgroundResource(R.id.tv_leave_status, R.drawable.shape_blue_border_corner_2_bg)
                         }
                         "1" -> {
-                            helper.setText(R.id.tv_leave_status, "已通过")
                             helper.setTextColorRes(R.id.tv_leave_status, R.color.color_63)
                             helper.setBackgroundResource(R.id.tv_leave_status, R.drawable.shape_audio_bg)
                         }
                         "2" -> {
-                            helper.setText(R.id.tv_leave_status, "已驳回")
                             helper.setTextColorRes(R.id.tv_leave_status, R.color.color_red2)
                             helper.setBackgroundResource(R.id.tv_leave_status, R.drawable.shape_border_red_corner2_bg)
                         }
                         "3" -> {
-                            helper.setText(R.id.tv_leave_status, "已撤销")
                             helper.setTextColorRes(R.id.tv_leave_status, R.color.tab_uncheck)
                             helper.setBackgroundResource(R.id.tv_leave_status, R.drawable.shape_gray_border_corner_2_bg)
                         }
@@ -113,6 +113,12 @@
         // curPage is the currPage of the last successful response, so after page 2 loads this
         // requests page 3.
         binding.srlRefresh.setOnLoadMoreListener { queryList(curPage + 1) }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // checkIndex is left alone, because copying a record cannot lead to a cancellation.
+            copyRecord(adapter.getItem(position))
+            // The press is consumed, so releasing the row does not also open the details.
+            true
+        }
         adapter.setOnItemClickListener { _, view, position ->
             checkIndex = position
             // The position is saved before opening details so that a cancellation made there can
@@ -206,6 +212,54 @@
             })
     }
 
+    // Captioned lines shared by the row and the copied text, so that both always read the same.
+    private fun projectText(content: ContentBean) = "项目名称：${content.projectName}"
+
+    private fun departmentText(content: ContentBean) = "部门名称：${content.deptName}"
+
+    private fun nodeText(content: ContentBean) = "节点名称：${content.nodeName}"
+
+    private fun eventText(content: ContentBean) = "事件名称：${content.eventName}"
+
+    /**
+     * Label for a status code, or null for a code this screen does not know.
+     */
+    private fun statusText(status: String?): String? = when (status) {
+        "0" -> "审核中"
+        "1" -> "已通过"
+        "2" -> "已驳回"
+        "3" -> "已撤销"
+        else -> null
+    }
+
+    /**
+     * Plain text of one record, with one captioned value per line.
+     */
+    private fun recordText(record: ProjectApprovalFormBean): String {
+        val content = JSON.parseObject(record.applyContent, ContentBean::class.java)
+        val lines = ArrayList<String>()
+        lines.add(projectText(content))
+        lines.add(departmentText(content))
+        lines.add(nodeText(content))
+        // The row hides the event name for type "1", so the copied text leaves it out as well.
+        if ("1" != content.type) {
+            lines.add(eventText(content))
+        }
+        lines.add("申请时间：${record.createDt}")
+        // An unknown status code has no label, so the status line is omitted.
+        statusText(record.auditApplyStatus)?.let { lines.add("审核状态：$it") }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 复制一条申请记录到剪贴板
+     */
+    private fun copyRecord(record: ProjectApprovalFormBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目带病", recordText(record)))
+        ToastUtils.showLong("已复制申请记录")
+    }
+
     @Subscribe
     fun onLeaveStatus(action: String) {
         // Only the cancel action string is handled. Any other String event is ignored.
